Changing the date on the futures news list throws away the category the reader picked. Every date change reloads the category codes and rebuilds the combo box, and only then asks for page 1. So someone who filters to one category and steps back a day probably lands on the first entry again and has to pick the category a second time.

The category list does not depend on the date. After it has loaded once, a date change should keep the current category and show page 1 for the new date with that filter. Until the codes have loaded successfully, date changes should still load them first.

Right now setDate does two things: it stores the date in g_date and starts GetCodeList. That task asks the General service for the report category codes, using only userSe, phoneType and part_sc. No date goes into that request. On success it builds codeList and codeNameList, with index 0 holding the fixed "전체" entry and an empty code, and passes them to m_layoutComboBoxReportFlag.setBuilder. Only after that does it start GetBoardTodayFuturesList for page 1. That list task reads getComboBoxCode() and g_date when it builds its request. The result is that every date change rebuilds the combo box from scratch before the list is fetched.

The cause is clear. Rebuilding the combo box is the wrong reaction to a date change, because the codes are the same for every date. I have to reason about ComboBoxLayout from its use here. setBuilder replaces the whole item set, so it most likely resets the selection to the first entry. The chosen part_cd is then lost, and the next list request probably goes out with the empty code of the leading entry. NewsFrame calls setDate(ymd) from its own date control whenever the reader moves to another day, so this happens in normal use, not only at start-up.

I want the layout to remember that the codes have loaded. I will add a private boolean, m_codesLoaded, set only in the success branch of GetCodeList.onPostExecute, right after setBuilder. setDate still stores the date first. If the flag is set, it starts GetBoardTodayFuturesList with "1" directly. If not, it starts GetCodeList as before, which ends by requesting page 1 itself. init calls setDate with today's date before any codes exist, so the first load behaves exactly as it does today.

I considered keeping the GetCodeList call and restoring the previous selection after setBuilder. That would need a way to select an item by code on ComboBoxLayout. This class never uses such a method, so I would be relying on an API I have not confirmed. It would also keep an extra server round trip on every date change for data that does not change with the date. Skipping the reload avoids both problems.

Failure and timing cases need care. If the first GetCodeList fails or returns null, the flag stays false, so the next setDate retries the code load instead of fetching a list against an empty combo box. The comment after the success branch says the list is not requested on failure; I will extend it to say the flag is also left alone. The combobox_complete_set_team event still starts GetCodeList explicitly, and a successful reload sets the flag to true again, which is harmless. If NewsFrame calls setDate while the first GetCodeList is still running, the flag is still false, so a second code load starts. That matches today's behaviour and is no worse.

Here is an example. Assume the codes have loaded, the reader has picked a category whose code is, say, "A1", and is on page 3. NewsFrame then calls setDate("20240102"). Under the current code GetCodeList runs, setBuilder rebuilds the entries, and the page-1 request most likely carries part_cd "" with gday_ds "20240102". With the change, only GetBoardTodayFuturesList runs, with currentPage 1, part_cd "A1" and gday_ds "20240102". The navigation is rebuilt around page 1, as it is today.

A second example is the first call from init with today's date, while m_codesLoaded is false. GetCodeList runs, fills the combo box, sets the flag, and requests page 1 with the leading entry's code. That is the same sequence as now.

Beyond setDate, the field and the GetCodeList success branch, the class header comment describes setDate as always starting GetCodeList. That becomes false, so I will reword it to describe both paths. The comment in init about loading codes and then page 1 stays accurate for that first call.

A test should pin down three things. After a successful code load, a second setDate triggers one list request and no code request, and that request uses the combo box's current code and the new date. Before any successful load, setDate still goes through GetCodeList. A failed code load leaves the next setDate retrying the code list.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of board posts for one date, filtered by a category combo box, and raises a
- * popup event when a row is tapped. setDate stores the date and starts GetCodeList, which loads
- * the category codes, fills the combo box with an extra leading entry, then requests page 1
- * through GetBoardTodayFuturesList. That task reads the combo box's current code and g_date,
+ * popup event when a row is tapped. setDate stores the date; until the category codes have loaded
+ * it starts GetCodeList, which loads them, fills the combo box with an extra leading entry, then
+ * requests page 1 through GetBoardTodayFuturesList, and after that it requests page 1 directly so
+ * the chosen category stays. GetBoardTodayFuturesList reads the combo box's current code and g_date,
  * rebuilds the page navigation and swaps the adapter's rows; changing the combo item or picking a
  * page reruns it. Both tasks open the progress indicator before their call and close it
  * afterwards.
@@ -57,6 +58,12 @@
      * Sent as gday_ds; init sets it in yyyyMMdd form, and it stays empty until setDate runs.
      */
     private String g_date = "";
+
+    /**
+     * Set once GetCodeList has filled the combo box. The codes do not depend on the date, so later
+     * date changes skip reloading them and the category the user picked stays selected.
+     */
+    private boolean m_codesLoaded = false;
     private PageNavigationLayout m_navigation;
     private ListView m_list;
     private ListViewAdapter m_adapter;
@@ -96,7 +103,13 @@
 
     public void setDate(String date) {
         g_date = date;
-        new GetCodeList().execute();
+        // Once the codes are in the combo box only the list for the new date is fetched, starting
+        // at page 1 with the current category; until then the codes are loaded first.
+        if (m_codesLoaded) {
+            new GetBoardTodayFuturesList().execute("1");
+        } else {
+            new GetCodeList().execute();
+        }
     }
 
     @Override
@@ -280,13 +293,16 @@
                     }
                 }
                 m_layoutComboBoxReportFlag.setBuilder(codeList, codeNameList);
+                // From now on setDate leaves the combo box as it is and only reloads the list.
+                m_codesLoaded = true;
 
                 // Requested only after setBuilder, so the list call reads the newly filled combo
                 // box's code.
                 new GetBoardTodayFuturesList().execute("1");
             }
             // Runs whether or not the call succeeded, matching onPreExecute; on failure the list
-            // is not requested.
+            // is not requested and m_codesLoaded keeps its value, so a failed first load is
+            // retried by the next setDate.
             iListener.openProgress(false);
         }
     }
